The command loop's switch statement handles the easy commands in one line each, but several cases do their whole job inline. CONNECT_HEADSET sits in two nested ifs, CONNECT_VTCP and VTCP_CONNECTED carry their own conditions and comments, and VTCP_CONNECT_FAILED builds a main-looper handler with a bare 2000 in the middle of the switch. That makes it hard to see which command goes where and what each one does. I want the switch to read as plain dispatch, with each command's work given a name. Behaviour, ordering and the retry delay must not change.

The switch in run mixes two jobs. Some cases only dispatch, like CONNECT_A2DP calling connectA2dpProfile or DISCONNECT calling disconnectVtcp. Four cases carry their logic inline, and the headset case is the worst of them. It starts with a stray blank line after the label. Then it checks isProfileConnected for HEADSET, and inside that it fetches getPreferredDevice and checks it for null before calling headsetProfile.connect. With that nesting, the real action sits three levels below the case label. VTCP_CONNECTED has an explanatory comment, a condition and an assignment. VTCP_CONNECT_FAILED clears the flag and then writes the retry as one long line with a literal 2000. The comment above it says "after 2 seconds", which is the only clue to what the number means.

The fix follows the idiom the file already uses for the simple cases: each case names one action and breaks. I give the four heavy cases private methods on CommandLoop: connectHeadset, connectVtcp, onVtcpConnected and onVtcpConnectFailed. The switch then reads as a table from command to handler. In connectHeadset I also swap the outer nested if for a guard clause that returns early when the headset profile is already connected. The debug log, the device lookup and the null check then sit at one level. I keep the inner null check and its comment as they are, because that comment explains what getPreferredDevice may return.

I also considered moving the whole switch into a single handle(Command) method called from the loop. That would move sixty-odd lines just to change their indentation, and it would leave the nesting inside the cases exactly as it is. Naming the per-command work fixes the nesting that actually hurts. It also keeps the shape of run, with its while over manager.exiting and the final clearing of loopThread, exactly as it is today.

The literal 2000 becomes VTCP_RETRY_DELAY_MS, declared as a long next to the manager field. postDelayed takes a long, so this compiles to the same call, and the int 2000 it replaces was simply widened. The Handler still comes from manager.context.getMainLooper() and still receives new VtcpRetry(this). VtcpRetry keeps getting the loop instance, and it only reaches into loop.manager. When it fires, it checks whether A2DP is connected and enqueues CONNECT_VTCP. The new private methods change nothing it relies on, and the manager field stays package-visible.

Behaviour has to match exactly, so I check each case with concrete values. VTCP_CONNECTED with manager.vtcpConnected false calls saveVtcpDevice once and then sets the flag to true. A second VTCP_CONNECTED sees true, skips the save and leaves the flag true. That happens today, and onVtcpConnected does it in the same order with the same test. VTCP_CONNECT_FAILED today sets vtcpConnected to false and posts a VtcpRetry with a 2000 ms delay. The new method sets the flag to false first and then posts with VTCP_RETRY_DELAY_MS, which is 2000.

The headset case needs the same care. If isProfileConnected(HEADSET) is true, nothing happens today, and the guard clause returns before logging, so nothing happens there either. If the profile is not connected and getPreferredDevice returns null, both versions log "Connect HEADSET profile" under the same tag, then skip the connect call. If it returns a device, both versions pass that device to headsetProfile.connect.

CONNECT_VTCP only moves its isConnected test and the connect call with manager.a2dpDevice and manager.vtcpCallback into connectVtcp. It stays a no-op when the client is already connected.

One risk comes from the try around take. Once the calls move into private methods that declare no exceptions, they must not throw any checked exception. Today that would be absorbed by the catch. saveVtcpDevice, vtcpClient.connect and headsetProfile.connect probably throw no checked exceptions, since the current code calls them with no handling beyond the InterruptedException catch that take needs. I still have to confirm that when the code compiles. Unchecked exceptions behave as before: they escape the handler, leave the switch and end the loop thread just as they would from inline code.

The comments follow their code. The explanation of the first-connect-only save moves onto onVtcpConnected, and the comment about the preferred headset moves into connectHeadset with its null check. The "Retry VTCP connection after 2 seconds" comment is replaced by a method comment that names the constant, so no stale number is left in a comment. The EXIT, HFP_DISCONNECTED, VTCP_DISCONNECTED, DISCONNECT and default cases stay as they are, and so do the debug tag strings and the command order.

A test with a fake manager should pin down the key behaviours. VTCP_CONNECTED twice in a row must call saveVtcpDevice once and leave vtcpConnected true. VTCP_CONNECT_FAILED must clear the flag and schedule exactly one VtcpRetry with a 2000 ms delay on the main looper. CONNECT_HEADSET must not touch headsetProfile when the profile is already connected or when no preferred device exists. Finally, CONNECT_VTCP must not call connect on a client that reports itself connected.

@@ -16,6 +16,8 @@
 class CommandLoop implements Runnable {
 
     final VtcpConnectionManager manager;
+
+    private static final long VTCP_RETRY_DELAY_MS = 2000;
 
     CommandLoop(VtcpConnectionManager manager) {
         this.manager = manager;
@@ -36,16 +38,7 @@
                         break;
 
                     case CONNECT_HEADSET:
-
-                        if (!manager.isProfileConnected(BluetoothProfile.HEADSET)) {
-                            VLog.debug("BluetoothVtcpConnectionManager", "Connect HEADSET profile");
-                            BluetoothDevice preferredDevice = manager.getPreferredDevice();
-                            if (preferredDevice != null) {
-                                // Connects the preferred headset, or the VTCP device when there is
-                                // none; nothing happens when both are null.
-                                manager.headsetProfile.connect(preferredDevice);
-                            }
-                        }
+                        connectHeadset();
                         break;
 
                     case HFP_DISCONNECTED:
@@ -56,18 +49,11 @@
                         break;
 
                     case CONNECT_VTCP:
-                        if (!manager.vtcpClient.isConnected()) {
-                            manager.vtcpClient.connect(manager.a2dpDevice, manager.vtcpCallback);
-                        }
+                        connectVtcp();
                         break;
 
                     case VTCP_CONNECTED:
-                        // The address is saved and the listener notified only on the first
-                        // VTCP_CONNECTED after a disconnect, not on repeats.
-                        if (!manager.vtcpConnected) {
-                            manager.saveVtcpDevice();
-                        }
-                        manager.vtcpConnected = true;
+                        onVtcpConnected();
                         break;
 
                     case VTCP_DISCONNECTED:
@@ -75,9 +61,7 @@
                         break;
 
                     case VTCP_CONNECT_FAILED:
-                        manager.vtcpConnected = false;
-                        // Retry VTCP connection after 2 seconds
-                        new Handler(manager.context.getMainLooper()).postDelayed(new VtcpRetry(this), 2000);
+                        onVtcpConnectFailed();
                         break;
 
                     case DISCONNECT:
@@ -97,4 +81,40 @@
 
         manager.loopThread = null;
     }
+
+    // Connects the HEADSET profile unless it is already connected.
+    private void connectHeadset() {
+        if (manager.isProfileConnected(BluetoothProfile.HEADSET)) {
+            return;
+        }
+        VLog.debug("BluetoothVtcpConnectionManager", "Connect HEADSET profile");
+        BluetoothDevice preferredDevice = manager.getPreferredDevice();
+        if (preferredDevice != null) {
+            // Connects the preferred headset, or the VTCP device when there is
+            // none; nothing happens when both are null.
+            manager.headsetProfile.connect(preferredDevice);
+        }
+    }
+
+    private void connectVtcp() {
+        if (!manager.vtcpClient.isConnected()) {
+            manager.vtcpClient.connect(manager.a2dpDevice, manager.vtcpCallback);
+        }
+    }
+
+    // The address is saved and the listener notified only on the first VTCP_CONNECTED after a
+    // disconnect, not on repeats.
+    private void onVtcpConnected() {
+        if (!manager.vtcpConnected) {
+            manager.saveVtcpDevice();
+        }
+        manager.vtcpConnected = true;
+    }
+
+    // Marks VTCP as disconnected and retries the connection on the main looper after
+    // VTCP_RETRY_DELAY_MS.
+    private void onVtcpConnectFailed() {
+        manager.vtcpConnected = false;
+        new Handler(manager.context.getMainLooper()).postDelayed(new VtcpRetry(this), VTCP_RETRY_DELAY_MS);
+    }
 }
